The ad view dialog cannot be shown a second time. After it is dismissed and shown again, only the dimmed backdrop and close button appear, and the ad is gone. Reopening the same dialog should show the ad every time.

Right now the ad view goes into `container` only once, in `onCreate`, right after the close button. The `dismiss()` override takes it out again with `container.removeView(adView)`. A `Dialog` runs `onCreate` only the first time it is shown, though. Calling `show()` again on the same instance reuses the content view that already exists. So the removal happens on every dismissal, but the matching add never runs a second time.

Take the sequence show, dismiss, show. Today the first show gives the container two children: the close button, then the ad view. The dismissal leaves only the close button. The second show displays that single child, so the user sees a half-transparent black screen with an X and no ad. With the fix, every show gives the container the close button followed by the ad view.

The add and the removal need to happen at the same frequency. `onStart` runs on every `show()`, and `onStop` runs on every dismissal of a showing dialog. So I attach the ad view in `onStart` and detach it in `onStop`, instead of adding in `onCreate` and removing in the `dismiss()` override. I considered a smaller fix that re-adds the view from `show()`. That fix would split the lifecycle handling across unrelated methods. It would also leave `dismiss()` able to touch `container` before `onCreate` has ever run. `onStop` is only reached after `onStart`, so `container` always exists there. Both the close button and the backdrop listeners call `dismiss()`, which still leads through `onStop`, so their behaviour does not change. Back-button cancellation also ends in dismissal and takes the same path.

The drawing order must stay the same. The ad view is still added after the close button, because `onStart` runs after `onCreate` has added the button. It therefore stays drawn above the button where they overlap, and I carry that comment over to the new place. `show()` returns early when the dialog is already showing, so `onStart` cannot add the view twice. A test should show, dismiss and show the dialog again, then check that `adView.getParent()` is the container and that it is the container's last child. After each dismissal, the ad view's parent should be null.

@@ -43,12 +43,23 @@
     }
 
     @Override
-    public void dismiss()
+    protected void onStart()
+    {
+        super.onStart();
+
+        // onCreate runs only once per dialog, but the ad view is detached on every dismissal, so
+        // it is attached again on every show. It is added after the close button, so it is drawn
+        // above it where they overlap.
+        container.addView(adView);
+    }
+
+    @Override
+    protected void onStop()
     {
         // Detaching the ad view leaves it without a parent, since an Android view can belong to
         // only one parent and could not otherwise be added to another layout.
         container.removeView(adView);
-        super.dismiss();
+        super.onStop();
     }
 
     @Override
@@ -94,8 +105,7 @@
         // An alpha of 128 out of 255 gives roughly half-transparent black behind the ad.
         container.setBackgroundColor(Color.argb(128, 0, 0, 0));
         container.addView(closeButton);
-        // The ad view is added after the button, so it is drawn above it where they overlap.
-        container.addView(adView);
+        // The ad view is attached in onStart, after the button, on every show.
 
         container.setOnClickListener(new View.OnClickListener()
         {
